The ticket panel's icon definitions come in only one size each. The priority buttons (down, lowest, up, highest) exist only at 21 px, and the input and output ticket icons used as workflow folder icons exist only at 54 px. Dense or compact ticket layouts either have to squeeze in these large images or scale them at runtime, which blurs them and loses the pressed and disabled looks. The icon set should offer a smaller size of these icons: the priority buttons with their normal, pressed and disabled states, and the input and output ticket icons. Existing icon keys must keep resolving exactly as they do now.

This interface is a flat catalogue of image paths for the ticket UI. Every constant is built the same way: `IconKeyTicket.CURRENT_PATH` plus a file name, where `CURRENT_PATH` is the canonical path of the ticket icon folder under the system resource directory, followed by the platform file separator. Most file names end in a numeric suffix that gives the pixel size: the ticket icons are `_54`, the priority buttons are `_21`, and the background is `_126_24`.

The weakness is that each icon has exactly one size. The priority buttons are the most complete set here. Each of the four actions has a normal image, a pressed image (`_PRS_21`) and a disabled image (`_DIS_21`), which is what a button needs to render all of its states. But all of them are 21 px. The ticket icons used as workflow folder icons are 54 px only. The ticket creator view sets `TICKET_INPUT_54` and `TICKET_OUTPUT_54` straight into `setFolderIcon` through `ImageLoader.getImageIcon`. Any screen that wants a tighter layout has no image that fits, so it would have to scale these at runtime.

Scaling at runtime is the alternative the code itself invites, since all the images go through `ImageLoader`. I don't want that. Downscaling a 21 px button face to 16 px or a 54 px icon to 32 px blurs the outlines. It also has to be done separately for the pressed and disabled images, or the button shows a sharp normal face next to a smeared pressed face. Scaling would also spread sizing logic into every view, while this interface exists so that views only pick a key.

A second option would be a helper that builds a path from an action name and a size. That would break the pattern every caller follows today, which is referring to a named constant such as `IconKeyTicket.DATAFLOW_ARROW_TOP1`. A helper also stops the compiler from catching a misspelled icon. I also don't want to rely on static methods in an interface without knowing the language level the module builds with. So the consistent answer is more constants, named and laid out exactly like the existing ones.

For the naming I follow the file's own convention, where the size is the last part of the name. The compact priority set becomes `PRIORITY_DOWN_16`, `PRIORITY_DOWN_PRS_16` and `PRIORITY_DOWN_DIS_16`, and the same three states for `LOWEST`, `UP` and `HIGHEST`. That is twelve constants, so a compact button has the same three states as the 21 px one. Their file names mirror the existing ones with the size swapped: `priority_down_16.png`, `priority_down_pressed_16.png`, `priority_down_disabled_16.png`, and so on. For the ticket icons I use 32 px, `TICKET_INPUT_32` and `TICKET_OUTPUT_32`, pointing at `ticket_input_32.png` and `ticket_output_32.png`. 16 px would be too small for an icon that stands in for a whole ticket folder in the workflow, and 32 is a common compact step down from 54.

Placement matters for readability. Each compact constant goes directly after its 21 px or 54 px counterpart, so a reader finds every size of one icon in one place. The two ticket icons are only a few lines apart, so I insert the 32 px input icon after the 54 px input icon and the 32 px output icon after the 54 px output icon. The four priority groups each get their three compact states appended after the group's disabled 21 px entry. That makes six places in the file. Nothing else moves.

Each new constant gets a Javadoc comment in the style of its neighbours. "PriorityDown Small", "PriorityDown Small Pressed" and "PriorityDown Small Disabled" match the English labels the 21 px entries use. The ticket icons get the mixed style already used there, "Input Ticketアイコン(小サイズ)". The existing comments spell "PriorityHigest"; I leave those alone because they are not part of this work. The new highest entries are labelled correctly as "PriorityHighest Small".

Two examples, with `CURRENT_PATH` standing for whatever the canonical ticket icon folder plus separator resolves to on the machine. `PRIORITY_DOWN_21` yields `CURRENT_PATH + "priority_down_21.png"` today and still does afterwards. Today a compact view has no key for a 16 px down button at all. With the new lines, `PRIORITY_DOWN_16` yields `CURRENT_PATH + "priority_down_16.png"`. Likewise, `TICKET_INPUT_54` keeps yielding `CURRENT_PATH + "ticket_input_54.png"`, and the new `TICKET_INPUT_32` yields `CURRENT_PATH + "ticket_input_32.png"`.

Compatibility is straightforward because nothing is renamed, removed or reordered. The dataflow arrows used by the plugin workflow panel and the 54 px ticket icons used by the creator view keep their values. Keys inherited through `IconKeyCommon`, such as `ERROR_16` and `PLATE_ALL_29` that other views reach through this interface, are untouched. One thing still has to be checked: `IconKeyCommon` probably does not already declare anything named `PRIORITY_*_16` or `TICKET_*_32`. If it did, the new field here would hide the inherited one for anyone referring to it through `IconKeyTicket`. The common keys look size-suffixed per feature, so a clash is unlikely, but a quick search before settling on the names is cheap.

The real edge case is outside the Java source. The constants only name files, so the fourteen new images have to be placed in the same `icon/feature/ticket` resource folder, with exactly these file names, before any view uses the keys. Defining a key without its file is harmless on its own, because nothing loads it until a view asks. What `ImageLoader.getImageIcon` does with a missing file probably ranges from an empty icon to an exception, and that should be confirmed before the first compact view is wired up. The file names also need to match in case, because on case-sensitive file systems `priority_down_16.png` and `Priority_Down_16.png` are different files.

Since `CURRENT_PATH` is computed when the interface is initialised, the new constants are not compile-time constants either, just like the existing ones. Referring to any of them triggers the same one-time path resolution as today, so no new cost or ordering concern is introduced.

A test should pin down that every new constant starts with `IconKeyTicket.CURRENT_PATH` and ends with its expected file name. That catches copy-and-paste slips such as a `_PRS_16` key pointing at a disabled image. The test should also check that the file each constant names exists on disk in the packaged resource directory. It is worth asserting the existing `_21` and `_54` values too, so the test shows that the current keys resolve exactly as before.

No view is switched over to the compact icons here. The purpose is to make the keys available, so screens that need a smaller layout can choose them. Deciding which screens go compact is a separate task for the view code.

@@ -27,11 +27,21 @@
 	public static final String TICKET_INPUT_54
 					= IconKeyTicket.CURRENT_PATH + "ticket_input_54.png";
 	/**
+	 * Input Ticketアイコン(小サイズ)
+	 */
+	public static final String TICKET_INPUT_32
+					= IconKeyTicket.CURRENT_PATH + "ticket_input_32.png";
+	/**
 	 * Output Ticketアイコン
 	 */
 	public static final String TICKET_OUTPUT_54
 					= IconKeyTicket.CURRENT_PATH + "ticket_output_54.png";
 	/**
+	 * Output Ticketアイコン(小サイズ)
+	 */
+	public static final String TICKET_OUTPUT_32
+					= IconKeyTicket.CURRENT_PATH + "ticket_output_32.png";
+	/**
 	 * BottomRightエリア,BottomLeftエリア 両方で使う
 	 */
 	public static final String DATAFLOW_ARROW_BTM1
@@ -92,6 +102,21 @@
 	public static final String PRIORITY_DOWN_DIS_21
 					= IconKeyTicket.CURRENT_PATH + "priority_down_disabled_21.png";
 	/**
+	 * PriorityDown Small
+	 */
+	public static final String PRIORITY_DOWN_16
+					= IconKeyTicket.CURRENT_PATH + "priority_down_16.png";
+	/**
+	 * PriorityDown Small Pressed
+	 */
+	public static final String PRIORITY_DOWN_PRS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_down_pressed_16.png";
+	/**
+	 * PriorityDown Small Disabled
+	 */
+	public static final String PRIORITY_DOWN_DIS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_down_disabled_16.png";
+	/**
 	 * PriorityLowest
 	 */
 	public static final String PRIORITY_LOWEST_21
@@ -107,6 +132,21 @@
 	public static final String PRIORITY_LOWEST_DIS_21
 					= IconKeyTicket.CURRENT_PATH + "priority_lowest_disabled_21.png";
 	/**
+	 * PriorityLowest Small
+	 */
+	public static final String PRIORITY_LOWEST_16
+					= IconKeyTicket.CURRENT_PATH + "priority_lowest_16.png";
+	/**
+	 * PriorityLowest Small Pressed
+	 */
+	public static final String PRIORITY_LOWEST_PRS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_lowest_pressed_16.png";
+	/**
+	 * PriorityLowest Small Disabled
+	 */
+	public static final String PRIORITY_LOWEST_DIS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_lowest_disabled_16.png";
+	/**
 	 * PriorityUp
 	 */
 	public static final String PRIORITY_UP_21
@@ -122,6 +162,21 @@
 	public static final String PRIORITY_UP_DIS_21
 					= IconKeyTicket.CURRENT_PATH + "priority_up_disabled_21.png";
 	/**
+	 * PriorityUp Small
+	 */
+	public static final String PRIORITY_UP_16
+					= IconKeyTicket.CURRENT_PATH + "priority_up_16.png";
+	/**
+	 * PriorityUp Small Pressed
+	 */
+	public static final String PRIORITY_UP_PRS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_up_pressed_16.png";
+	/**
+	 * PriorityUp Small Disabled
+	 */
+	public static final String PRIORITY_UP_DIS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_up_disabled_16.png";
+	/**
 	 * PriorityHigest
 	 */
 	public static final String PRIORITY_HIGHEST_21
@@ -136,5 +191,20 @@
 	 */
 	public static final String PRIORITY_HIGHEST_DIS_21
 					= IconKeyTicket.CURRENT_PATH + "priority_highest_disabled_21.png";
+	/**
+	 * PriorityHighest Small
+	 */
+	public static final String PRIORITY_HIGHEST_16
+					= IconKeyTicket.CURRENT_PATH + "priority_highest_16.png";
+	/**
+	 * PriorityHighest Small Pressed
+	 */
+	public static final String PRIORITY_HIGHEST_PRS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_highest_pressed_16.png";
+	/**
+	 * PriorityHighest Small Disabled
+	 */
+	public static final String PRIORITY_HIGHEST_DIS_16
+					= IconKeyTicket.CURRENT_PATH + "priority_highest_disabled_16.png";
 
 }
